A SelviTec built from a day count that is NaN or infinite quietly comes out with zero for every score, exactly like the reference day itself. The same happens for a finite but absurdly large count, where the cycle position overflows. Nothing tells the caller that the input made no sense, so a broken date difference can end up in the calendar as a believable "all zero" day.

Such input should be rejected with a clear IllegalArgumentException. All valid counts must keep their current scores, including negative ones for dates before the reference date. The documentation should also state what input is accepted.

The constructor turns `days` into three sines: `Math.sin((piValue * days) / physicalCycle)` and the same for the emotional and intellectual cycles. Each sine is then scaled by 100 and passed to `Math.round`. The comment on the constructor already says that `days = 0` gives all zeros. It is the one input where zeros are the honest answer, apart from whole multiples of half of each of the three cycle lengths.

The trouble comes from how the two library calls treat odd values. `Math.sin` returns NaN when its argument is NaN or infinite. `Math.round(double)` returns 0 for NaN. So `days = Double.NaN` gives 0 for physical, emotional, intellectual and overall. `days = Double.POSITIVE_INFINITY` gives the same, because `piValue * days` is infinite and the sine of it is NaN. Neither call throws. The object looks like a perfectly valid day zero, and callers have no way to tell the two apart.

A finite `days` can still cause this. If its size exceeds `Double.MAX_VALUE` divided by 2π, roughly 2.86e307, then `piValue * days` overflows to infinity before the division by the cycle length. The result is the same silent zeros. Checking only `days` would therefore miss a case. The product itself has to be checked as well.

In the program, the Android activity builds `days` as the millisecond difference between the displayed day and the birth date, divided by 86_400_000.0. For real calendars that value is finite and small, so a NaN or infinity here means something upstream is already wrong. Failing loudly is better than drawing a plausible curve through a fake zero point. An IllegalArgumentException fits, because the argument itself is what is invalid.

I considered clamping or reducing `days` modulo each cycle. Clamping NaN has no sensible target, and it would still hide the bug. Reducing modulo the cycle lengths would change the floating point path for every ordinary input. It could nudge a result that sits right at a .5 rounding boundary and change scores callers get today. So the scoring arithmetic stays as it is. I only name `piValue * days` as a local `phase` and divide that by each cycle length. This is the very same expression, evaluated the same way, so every finite result is bit-for-bit unchanged. It also gives one value to test for overflow.

I validate `days` right after `super()`, before the Calendar is cloned, so bad input fails before any work is done. The overflow check sits where `phase` is computed, since it depends on the product. The finiteness test goes in a small private static helper built from `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would read nicer. However, it only arrived in Java 8, and the class is probably used on older Android API levels too, so the two long-standing calls are the safer choice. The messages say which check failed and include the offending value.

Negative `days` stay allowed on purpose. A date shown before the birth date gives a negative difference, and the sine of a negative argument is well defined. For `days = -7` the scores are -94, -100, -97 and -97 both before and after. For `days = 7` they stay 94, 100, 97 and 97, as the existing comment says. I will not claim in the docs that negative days give exactly the negated scores. `Math.round` rounds ties upward, so at an exact .5 the mirror image can differ by one. The docs only say that negative days are accepted.

The class comment's `@param days` and the constructor comment both need to describe the accepted range. The constructor comment gets an `@throws` that names the two conditions and explains why they are rejected rather than scored. The `-1 to 1` remarks on the sine lines stay true, since only their argument is renamed.

A test should pin down several cases. `days = 7` and `days = 0` must keep their documented scores. `days = -7` must give -94, -100, -97 and -97. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` must each throw IllegalArgumentException, and so must `Double.MAX_VALUE`, where the product overflows. A large but harmless value such as 1e15 must still construct normally.

@@ -8,7 +8,10 @@
  * @constructor
  * Creates a SelviTec for the supplied date and calculates the Physical, Emotional, Intellectual and Overall scores
  * @param fecha References the target date in the calendar
- * @param days References the number of days used as the position in each cycle
+ * @param days References the number of days used as the position in each cycle. Must be a finite
+ * number; negative values (a date before the reference date) are accepted. NaN, infinite values and
+ * values so large that the cycle position overflows are rejected with an IllegalArgumentException
+ * instead of silently producing zero scores.
  */
 public final class SelviTec {
     private long physicalScore;
@@ -46,13 +49,26 @@
     public final Calendar getDate() {
         return this.date;
     }
+    /**
+     *  Tells whether a value is neither NaN nor infinite
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     /**
      * Each score is round(100 * sin(2π * days / cycle)). For days = 7: physical 94, emotional 100,
-     * intellectual 97, overall 97. days = 0 gives all zeros.
+     * intellectual 97, overall 97. days = 0 gives all zeros. Negative days are accepted.
+     * @throws IllegalArgumentException if days is NaN or infinite, or so large that 2π * days
+     * overflows; Math.sin would return NaN there and Math.round would turn it into 0, which would
+     * be indistinguishable from day zero.
      */
     public SelviTec(Calendar fecha, double days) {
         super();
+
+        if (!isFinite(days)) {
+            throw new IllegalArgumentException("days must be a finite number, got " + days);
+        }
 
         this.date = Calendar.getInstance();
 
@@ -64,9 +80,14 @@
         int intellectualCycle = 33;//length of intellectual cycle
 
         double piValue = 2.0 * Math.PI;//we need some trigonometric arithmetik here
-        double physicalDouble = Math.sin((piValue * days) / physicalCycle);//position in the physical cycle, -1 to 1
-        double emotionalDouble = Math.sin((piValue * days) / emotionalCycle);//position in the emotional cycle, -1 to 1
-        double intellectualDouble = Math.sin((piValue * days) / intellectualCycle);//position in the intellectual cycle, -1 to 1
+        double phase = piValue * days;//2π * days, shared by all three cycles
+        if (!isFinite(phase)) {
+            // A finite but huge days can still overflow here and make every sine NaN.
+            throw new IllegalArgumentException("days is too large to place in the cycles, got " + days);
+        }
+        double physicalDouble = Math.sin(phase / physicalCycle);//position in the physical cycle, -1 to 1
+        double emotionalDouble = Math.sin(phase / emotionalCycle);//position in the emotional cycle, -1 to 1
+        double intellectualDouble = Math.sin(phase / intellectualCycle);//position in the intellectual cycle, -1 to 1
 
         // Math.round on a double returns long, hence the long fields.
         physicalScore = Math.round(100 * physicalDouble);
